When a promotion bar row is reused for another bar, it keeps traces of the previous one. If the new bar has no text color, background color or button label, the old values stay. If it has no content, the old text and countdown stay on screen. If it has no expiration date, the old countdown is hidden but keeps running.

A row should show only what its current bar says. Missing colors and labels should return to the layout's look. A bar without content should show neither text nor countdown, and no countdown should outlive its bar.

The holder copies a Bar into its views, but most of that copying is conditional and has no opposite branch. A text color is applied only when `textColor` is non-empty, a background only when `backgroundColor` is non-empty, and a label only when `buttonName` is not null. When the value is missing, nothing happens, and the view keeps what the last bind wrote. On a fresh holder that is the layout's own look. On a reused holder it is the look of another bar.

The content check has the same shape. Text and countdown are handled only inside `if (!barInfoText.isNullOrEmpty())`, and that block has no else. The comment inside it even says that with empty content the timer view keeps whatever visibility it had before. A bar with empty content therefore leaves the previous headline visible, and a countdown that is running goes on ticking beside it.

The third gap is the timer itself. The parse-failure branch calls `timer?.cancel()` and hides the view, whereas the branch for a missing date only sets `tvPromotionTimer.visibility` to `View.GONE`. The old PromotionBarTimer stays alive in the field and still holds the text view. At best it does useless work until it ends. If its finish handler touches the view's visibility, which still has to be checked in PromotionBarTimer, the hidden view could even come back.

Take a holder that first binds a bar with content "Sale", text color "#FF0000", background "#000000", button name "Shop" and a valid date. It then binds a bar with content "Free shipping" and a link, but nothing else. Under the present code the second bar reads "Free shipping" in red on black with a button labelled "Shop", and the first countdown runs on behind a hidden view. Under the new code the text color, background and label are the ones from the layout, and the countdown is cancelled as well as hidden.

Now let the second bar have empty content instead. At present "Sale" stays on screen together with its running countdown, because the whole block is skipped. With the new else branch, `tvHomepagePromotionBar` goes to `View.GONE` and the countdown is stopped and hidden. The button is still decided by the link alone, so a bar without text can keep its button. This also applies to a fresh holder, where an empty bar has so far left the text view with whatever visibility the layout gives it.

To go back to the layout's look, I have to know what it was. I could hard-code fallback colors and a default label, but they would duplicate the layout and drift away from it whenever a designer changes it. Reading `textColors`, `background` and `text` from the inflated views when the holder is constructed gives the right values without a second source. These properties have to be declared after the views they read, because Kotlin runs property initializers in order. `textColors` is also better than a single color integer, since it keeps a state list if the layout uses one.

The background needs some care. `setBackgroundColor` does not always install a new drawable: when the current background is already a ColorDrawable, the platform recolors that object in place. If the layout's background is a plain color, the remembered `defaultBackground` would be the very object that gets recolored, and restoring it would restore the previous bar's color. I therefore assign a new `ColorDrawable(parsedBackgroundColor)` each time, so the default is never modified. Remembering the drawable's constant state would also work, but it is harder to read and brings one more nullable value. If the layout sets no background, `defaultBackground` is null, and assigning it simply clears the color.

For the countdown I want one way to stop it, because the present fault comes from two branches that hide the same view and disagree about cancelling. `hideTimer` cancels the countdown, drops the reference and hides the view. The parse-failure branch, the missing-date branch and the new empty-content branch all use it. `startTimer` keeps its own cancel of the previous countdown, so a bar with a valid date replaces the old countdown as it does today. Clearing the field is safe there, because `startTimer` checks it for null first.

The method also has a branch for a null bar, which hides the main text and deliberately leaves the button and timer as they were. The home adapter asserts that its bar is non-null before calling `bind`, so this branch is probably never taken. Leaving it would still keep one path that contradicts the rule, so it now clears the stored text and link, restores the background, and hides the text, countdown and button. I leave the text color alone there, since nothing is visible in that color and the next real bar sets it anyway.

Some behavior stays as it is on purpose. A non-empty color that `Color.parseColor` rejects still throws IllegalArgumentException, as the comment there says. Whether such a value should be tolerated is a separate decision about bad configuration, not about reuse. Only the missing color gets a fallback. The countdown is still considered only for a bar with text. The constructor and `bind` keep their signatures, so neither the cart adapter nor the home adapter needs to change.

Three comments become false and have to follow the code: the one about the timer view keeping its visibility, the one about a null button name leaving the previous label in place, and the one on the null bar. The field's comment names the parse-failure path as the only place that cancels, so it should name `hideTimer` instead. The header should state the rule itself, because whoever adds the next Bar property needs to know that it requires a fallback too.

A test should bind two bars to the same holder and compare the result with a fresh holder that binds only the second one. The useful second bars are one without colors, one without a label, one without a date and one with empty content. For colors, the layout under test should have a plain color background, and the sequence should be colored, uncolored, colored, uncolored, since an implementation that recolors the default in place fails there. For the countdown, the test should check that the first timer no longer writes to the view after the second bind, because a hidden view alone would also pass with the present code.

@@ -2,13 +2,17 @@
  * Renders a configurable promotion bar. bind copies a Bar's colors, text, button label and link
  * into the views. When an expiration date is present, it starts a PromotionBarTimer countdown on
  * the timer text view. The timer is kept in a field, so a later bind cancels the old countdown
- * before starting a new one. A date that fails to parse cancels any running timer and hides the
- * countdown.
+ * before starting a new one. A missing date, a date that fails to parse or a bar without text
+ * cancels any running timer and hides the countdown.
+ *
+ * Holders are reused, so whatever a Bar leaves out is hidden or goes back to the look that the
+ * layout gives it. Nothing of the previous bar stays behind.
  */
 package com.zenvalix.adapter.home
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +35,18 @@
     private val btnPromotionBar = itemView.findViewById<TextViewB2b>(R.id.btn_promotion_bar)
 
     /**
-     * This holds at most one live countdown per holder. startTimer replaces it, and the
-     * parse-failure path cancels it.
+     * The look that the layout gives the views, read before the first bind changes it. These
+     * values stand in for whatever a Bar leaves out.
+     */
+    private val defaultTextColors = tvHomepagePromotionBar.textColors
+
+    private val defaultBackground = itemView.background
+
+    private val defaultButtonName = btnPromotionBar.text
+
+    /**
+     * This holds at most one live countdown per holder. startTimer replaces it, and hideTimer
+     * cancels and clears it.
      */
     private var timer: PromotionBarTimer? = null
 
@@ -59,46 +73,67 @@
                 // ParseException handler below does not catch.
                 val parsedTextColor = Color.parseColor(textColor)
                 tvHomepagePromotionBar.setTextColor(parsedTextColor)
+            } else {
+                tvHomepagePromotionBar.setTextColor(defaultTextColors)
             }
 
             if (!backgroundColor.isNullOrEmpty()) {
                 val parsedBackgroundColor = Color.parseColor(backgroundColor)
-                itemView.setBackgroundColor(parsedBackgroundColor)
+                // setBackgroundColor would recolor an existing ColorDrawable in place, which may
+                // be defaultBackground itself. A new drawable leaves the default untouched.
+                itemView.background = ColorDrawable(parsedBackgroundColor)
+            } else {
+                itemView.background = defaultBackground
             }
 
             if (!barInfoText.isNullOrEmpty()) {
                 tvHomepagePromotionBar.visibility = View.VISIBLE
                 tvHomepagePromotionBar.text = barInfoText
 
-                // The timer is only considered when the bar has text. With empty content, the
-                // timer view keeps whatever visibility it had before.
+                // The timer is only considered when the bar has text.
                 if (!timerExpirationDate.isNullOrEmpty()) {
                     try {
                         // The remaining milliseconds come from DateTimeHelper. A ParseException
                         // from it lands in the catch below.
                         startTimer(DateTimeHelper.getMillisecondsTo(timerExpirationDate))
                     } catch (e: ParseException) {
-                        timer?.cancel()
-                        tvPromotionTimer.visibility = View.GONE
+                        hideTimer()
                     }
 
                 } else {
-                    tvPromotionTimer.visibility = View.GONE
+                    hideTimer()
                 }
+            } else {
+                // Without text there is nothing to count down for, so both views are hidden.
+                tvHomepagePromotionBar.visibility = View.GONE
+                hideTimer()
             }
 
-            // A null button name leaves the previous label in place on a reused holder.
-            if (buttonName != null) {
-                btnPromotionBar.text = buttonName
-            }
+            // A null button name brings back the label from the layout.
+            btnPromotionBar.text = buttonName ?: defaultButtonName
 
             // The button's visibility depends only on whether getButtonUrl returned a link, not on
             // whether a label was set.
             btnPromotionBar.visibility = if (linkHrefMobile != null) View.VISIBLE else View.GONE
         } else {
-            // A null bar hides only the main text. The button and timer keep their earlier state.
+            // A null bar hides the text, the countdown and the button of the previous bar.
+            barInfoText = null
+            linkHrefMobile = null
+            itemView.background = defaultBackground
             tvHomepagePromotionBar.visibility = View.GONE
+            hideTimer()
+            btnPromotionBar.visibility = View.GONE
         }
+    }
+
+    /**
+     * Cancels the countdown as well as hiding its view, so that the timer of an earlier bar never
+     * writes to a view that now belongs to a bar without one.
+     */
+    private fun hideTimer() {
+        timer?.cancel()
+        timer = null
+        tvPromotionTimer.visibility = View.GONE
     }
 
     private fun startTimer(timeLeftMilliseconds: Long) {
